When a test looks for on-screen text that is not there, the driver's lookup quietly returns null. Callers that chain onto the result then fail with a bare NullPointerException that says nothing about what was shown instead. Tests need a lookup that fails with a message naming the missing words and listing the texts actually on screen.

`shown(View root, String words)` walks the view tree and returns the first shown `TextView` whose text contains the words, or null if none matches. Null is right when a test polls with `shown(...) != null` inside `d.until`. Many tests, though, use the result straight away. For example, the pay and records tests take `shown(root, "Surprise red packet").getParent().getParent()` to reach a row. If that row never appears, the test dies with a NullPointerException. The trace gives neither the missing words nor any hint of what the screen held, which usually means rerunning under a debugger.

I keep `shown` as it is, because polling callers depend on its null. Next to it I add a companion that calls `shown` and throws an `AssertionError` when the result is null. The message names the words in quotes and lists the shown texts under the same root. To build that list I add a package-private helper that collects the text of every shown `TextView` in view order. It follows the same recursion and the same `isShown()` filter as `shown`, so the list holds exactly the texts the lookup searched. I considered folding a failure flag into `shown`, but a boolean parameter reads badly at call sites, and two named helpers are clearer. The list helper is also useful by itself in assertions. `AssertionError` keeps the failure in JUnit's usual form without adding a dependency on JUnit.

Nothing existing changes. `shown` keeps its signature and its null result, so every current call behaves as before. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Hidden views are left out of the list because `isShown()` is false for them, which matches `shown`. Empty text views still appear as empty strings, and that is harmless.

Take a root whose shown text views read "Recharge" and "-30" and a search for "Surprise red packet". Today `shown` returns null and the chained `.getParent()` throws an NPE. With the new lookup the test fails with: No shown text holds "Surprise red packet"; shown: [Recharge, -30]. A search for "-30" returns the same `TextView` that `shown` returns. A test should pin down both cases: the returned view matches `shown`'s, and the failure message lists the shown texts.

@@ -22,6 +22,9 @@
 import com.melnodex.server.LoginApis;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in user and the init data as the app stores them after the start, for the mine tab's tests. */
 final class Main8Driver {
@@ -82,6 +85,27 @@
         return null;
     }
 
+    /** The shown view under root whose text holds the words; fails with the shown texts when there is none. */
+    static TextView require(View root, String words) {
+        TextView found = shown(root, words);
+        if (found == null) throw new AssertionError("No shown text holds \"" + words + "\"; shown: " + texts(root));
+        return found;
+    }
+
+    /** The texts of the shown text views under root, in view order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     static String initUrl(String key) {
         Backend b = AppDriver.backend();
         synchronized (b.state) {
